The pay-way list describes each way to pay in two separate places. The id and title are set where the list is filled, while the icon is picked from bare id numbers where a row is drawn. Adding or renumbering a way means keeping both in step by hand, and a forgotten icon silently shows up as WeChat's. Please make each way's id, title and icon belong together in one description that both places rely on. The rows, their order, their ids and their icons must stay exactly as they are today on every pay screen.

The constructor builds up to three beans by hand: id 1 with 余额 when `balance` is true, then id 2 with 支付宝 and id 3 with 微信. `convert` then turns the id back into an icon through a nested conditional that repeats 1 and 2 as bare numbers and lets everything else fall to `icon_weixin`. The facts about one way are therefore split between two methods, joined only by numbers that a reader has to match up.

The weak spot is that last fallback. If someone adds a fourth way in the constructor and forgets `convert`, nothing fails: the new row simply carries the WeChat icon. Likewise, renumbering 余额 or 支付宝 in the constructor alone gives it the wrong picture. The comment above the conditional has to spell out which number is which, a sign that the code does not say it itself.

I want one private enum, `Way`, holding id, title and icon for each entry. Its constructor takes all three, so a way cannot be declared without an icon. The list is filled by walking `Way.values()`, and the row asks `Way.of` for the entry that matches the bean's id and reads its icon. The declaration order BALANCE, ALIPAY, WEIXIN becomes the display order, so I say so in the comment on the enum; otherwise someone could sort the entries and reorder the rows without noticing.

A `switch` in `convert` would read better than the nested conditional, but it would still repeat the ids in a second place, which is the actual problem. Putting the icon into the bean is the other candidate. However, `PayTypeListBean` sits under `CoursePayBean.ResultBean` and is probably also filled from server replies, so a local drawable id does not belong there. I also leave its third argument as the empty string it is now. Keeping the enum private to the adapter means no other class has to learn about it.

Two behaviours need care. The first is the balance flag: 余额 may appear only when `balance` is true, so the loop adds a way when `balance` holds or when the way is not `BALANCE`. The second is the catch-all for unknown ids. The constructor only produces ids from the enum, but the adapter's data could in principle hold others, and today those get the WeChat icon. `Way.of` therefore returns `WEIXIN` when nothing matches, instead of throwing or returning null, and this refactor changes no picture anywhere.

Take `new PayWays(true, null)`, which is how `FuKuanActivity` builds it. The present lines add ids 1, 2 and 3 in that order; the loop passes all three entries and adds the same ids with the same titles. With `false`, as `FprecastPayActivity` and `ShouyingActivity` pass, the present lines skip the first bean and give ids 2 and 3, and the loop skips `BALANCE` and gives the same two. For icons, an item with id 2 yields `icon_alipay` under the conditional and through `Way.of(2)`. An item with id 7 fails both comparisons today and gets `icon_weixin`; in the new lookup it matches no entry and gets `icon_weixin` as well.

The constructor keeps its signature, so the three screens compile untouched. The local `ways` is still assigned once, which the click listener needs because it reads the picked title from that list. The doc comment on the constructor currently enumerates ids and titles; leaving that would create yet another copy to maintain, so it should point at `Way` and state only the balance rule.

A test should pin the ids and titles, in order, for both values of the flag, since the ids are probably what the server is sent for a payment and must not drift. It should also pin the icon for ids 1, 2 and 3 and for one unlisted id, so that the fallback stays a deliberate choice. The lookup is a short loop over three entries for each row drawn, so I see no reason to build a map for it.

@@ -35,6 +35,36 @@
 /** The pay-way list and the payment request of the pay screens; the server alone decides whether a payment went through. */
 public final class PayWays extends BaseQuickAdapter<CoursePayBean.ResultBean.PayTypeListBean, BaseViewHolder> {
     /**
+     * Every way to pay, in the order the rows are shown: the id the server knows it by, the title
+     * and the icon.
+     */
+    private enum Way {
+        BALANCE(1, "余额", R.mipmap.icon_yue),
+        ALIPAY(2, "支付宝", R.mipmap.icon_alipay),
+        WEIXIN(3, "微信", R.mipmap.icon_weixin);
+
+        final int id;
+        final String title;
+        final int icon;
+
+        Way(int id, String title, int icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** The way with this id; an id that no way has counts as WEIXIN. */
+        static Way of(int id) {
+            for (Way way : values()) {
+                if (way.id == id) {
+                    return way;
+                }
+            }
+            return WEIXIN;
+        }
+    }
+
+    /**
      * Each endpoint name is appended to this base, so "payment" posts to HOST + "payment".
      */
     static final String HOST = "https://www.service.example/yzy/app/";
@@ -43,15 +73,15 @@
      */
     private int picked = -1;
 
-    /** 余额 (id 1, only where the balance may pay), 支付宝 (2), 微信 (3). */
+    /** Lists every {@link Way} in order, 余额 only where the balance may pay. */
     PayWays(boolean balance, TextView shown) {
         super(R.layout.item_rv_actpaymentchose, new ArrayList<>());
         List<CoursePayBean.ResultBean.PayTypeListBean> ways = getData();
-        if (balance) {
-            ways.add(new CoursePayBean.ResultBean.PayTypeListBean(1, "余额", ""));
+        for (Way way : Way.values()) {
+            if (balance || way != Way.BALANCE) {
+                ways.add(new CoursePayBean.ResultBean.PayTypeListBean(way.id, way.title, ""));
+            }
         }
-        ways.add(new CoursePayBean.ResultBean.PayTypeListBean(2, "支付宝", ""));
-        ways.add(new CoursePayBean.ResultBean.PayTypeListBean(3, "微信", ""));
         // notifyDataSetChanged rebinds every row, so the previously picked row loses its
         // highlight.
         setOnItemClickListener((adapter, view, position) -> {
@@ -66,8 +96,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CoursePayBean.ResultBean.PayTypeListBean item) {
         helper.setText(R.id.tv_item_actpaymentchose, item.getTitle());
-        // The icon is chosen by id: 1 gives the balance icon, 2 Alipay, and any other id WeChat.
-        helper.setImageResource(R.id.im_item_actpaymentchose_icon, item.getId() == 1 ? R.mipmap.icon_yue : item.getId() == 2 ? R.mipmap.icon_alipay : R.mipmap.icon_weixin);
+        helper.setImageResource(R.id.im_item_actpaymentchose_icon, Way.of(item.getId()).icon);
         // getItemPosition finds this item's position in the data so it can be compared with
         // picked.
         helper.itemView.setBackgroundColor(getContext().getColor(getItemPosition(item) == picked ? R.color.lightblue : R.color.white));
